The directed structure test makes claims that its assertions do not fully hold it to. The connected sub-graph's relationships are only counted, so wrong or reversed edges could pass. The promise that callers may change returned sets safely is tried on only two of the four neighbour and relationship queries. Make the test pin the actual edges and cover all four queries, keeping every existing guarantee.

The directed test says more in its comments than it verifies. For the sub-graph taken from object 1, the comment states that of the five edges only 4>6 is dropped, yet the only check on relationships is that there are 4 of them. The object set is compared exactly, so a missing object is caught, but nothing looks at which edges connect those objects or which way they point. Direction is central here, because a structure that copies edges the wrong way round still has the right number of them.

A concrete case shows the gap. Suppose the sub-graph holds 1>2, 1>3, 2>4 and 3>5 instead of 2>1, 3>1, 4>2 and 5>3. The present count is 4 and the objects are still 1 to 5, so both assertions pass. If I ask for the out-relationships of object 2 in the sub-graph, that faulty version yields 2>4 where 2>1 is expected, and the test fails as it should. I keep the count as well: four distinct edges found from objects 2, 3, 4 and 5, together with a total of 4, leave no room for an extra one. Asking object 4 also shows directly that 4>2 stays while 4>6 is gone.

The second weakness is the part about accessors handing out new sets. It changes the result of getSuccessorObjects for object 4 and of getInRelationships for object 1, then asks those two again. The mirrored queries, getPredecessorObjects and getOutRelationships, are never changed, so either could hand out a live internal set unnoticed. If getOutRelationships did so, adding 4>1 to its result for object 4 would make the next answer 4>1, 4>2 and 4>6; today nothing tries that, whereas the stronger test expects only 4>2 and 4>6. The in-relationships are also compared by size alone, and naming 2>1 and 3>1 says what must survive.

I change all four results before asking any question again, so that a leak from one query into another also has a chance to show. Each added element is one that the result does not already contain, otherwise a shared set would absorb it silently. Since a leak might also reach the structure as a whole, I finish by checking that it still has objects 1 to 6 and five relationships.

For the sub-graph I could pass getAllRelationships straight to the edges helper, which would be shorter. The helper is already used on the results of the in and out queries, though, and whether it accepts the full set as well would have to be checked, so going through getOutRelationships is the safer route. It also exercises the sub-graph as a structure that can itself be queried. I expect the stronger assertions to hold against the current class, but that still has to be confirmed by running them; a failure would probably point to a real fault in the structure and not to a reason to soften the test.

@@ -40,16 +40,29 @@
 		// the five edges only 4>6 is dropped.
 		assertEquals(Set.of(1, 2, 3, 4, 5), ids(sub.getAllObjects()));
 		assertEquals(4, sub.getAllRelationships().size());
+		// The count alone would also hold for reversed edges, so each edge is named. Objects 2 to 5
+		// keep exactly one edge each, still pointing to the parent, and 4 has lost 4>6.
+		assertEquals(Set.of("2>1"), edges(sub.getOutRelationships(sub.getObject(2))));
+		assertEquals(Set.of("3>1"), edges(sub.getOutRelationships(sub.getObject(3))));
+		assertEquals(Set.of("4>2"), edges(sub.getOutRelationships(sub.getObject(4))));
+		assertEquals(Set.of("5>3"), edges(sub.getOutRelationships(sub.getObject(5))));
 		// Object 5 has no incoming edges, so its sub-graph holds only itself.
 		assertEquals(Set.of(5), ids(s.getGreatestConnectedSubGraph(s.getObject(5)).getAllObjects()));
 
-		// accessors hand out new sets
+		// All four accessors hand out new sets. Each result gets an element it did not contain, so
+		// a set shared with the structure would show up in the answers below.
 		s.getSuccessorObjects(o4).addObj(o1);
+		s.getPredecessorObjects(o1).addObj(o4);
+		s.getOutRelationships(o4).addObjectRelationship(new ObjRelationship(4, 1));
 		s.getInRelationships(o1).addObjectRelationship(new ObjRelationship(6, 1));
-		// Still only 2 and 6, and still two in-relationships, after both returned sets were
-		// changed.
+		// Every query still gives its first answer after all four returned sets were changed.
 		assertEquals(Set.of(2, 6), ids(s.getSuccessorObjects(o4)));
-		assertEquals(2, s.getInRelationships(o1).size());
+		assertEquals(Set.of(2, 3), ids(s.getPredecessorObjects(o1)));
+		assertEquals(Set.of("4>2", "4>6"), edges(s.getOutRelationships(o4)));
+		assertEquals(Set.of("2>1", "3>1"), edges(s.getInRelationships(o1)));
+		// The structure as a whole has gained nothing either.
+		assertEquals(Set.of(1, 2, 3, 4, 5, 6), ids(s.getAllObjects()));
+		assertEquals(5, s.getAllRelationships().size());
 	}
 
 	@Test
